The converter tests only pin down a few hand-picked cases per mapping. The result-code round trip is only checked with the wrong suffix. isConnected is only tried on memory codes. The "is normal" and "is shutdown" service descriptions are only checked for BIZ. Name-to-code conversion is only proven inverse in one direction. A regression in one service's prefix, or in how the success or disconnect suffix is handled, could pass unnoticed. The suite should check these rules for every service code 1 to 7 and every common suffix, and the service description wording for the other request services as well.

The test class exercises the static mappings of WatcherCodeConverter with a handful of literal examples and two small loops over the codes 1 to 7. Those loops are where most of the real coverage comes from. Each checks only one slice of the contract, though, and the neighbouring assertions show the contract is wider than that slice.

In convertsServiceNamesAndCodesBothWays, the loop checks that serviceNameToCodeConverter(serviceCodeToNameConverter(code)) gives the code back. The comment claims the two mappings are inverse on that range, but only the code → name → code direction is asserted. I want the name → code → name direction too. For each code I take the name serviceCodeToNameConverter produces and check that serviceCodeToNameConverter(serviceNameToCodeConverter(name)) returns that same name. The existing "PRINTSERVICE" and "8" null checks stay as they are.

In buildsResultCodesAndReadsTheServiceBack, the comment defines a result code as the service's three-letter prefix followed by the suffix. DBM_SERVICE with "00001" gives "DBM00001". The loop, however, only builds codes with COMMON_WRONG and only checks that findServiceCodeFromResultCode maps them back. It never checks that the suffix lands at the end, and it never tries COMMON_SUCCESS or COMMON_DISCONNECT. A converter that mangled the success suffix for one service would slip through. I take the prefix from the COMMON_WRONG code's first three characters. Then, for COMMON_SUCCESS, COMMON_WRONG and COMMON_DISCONNECT alike, I assert that the result equals prefix plus suffix and that findServiceCodeFromResultCode returns the service code. That keeps the old COMMON_WRONG round trip as one case of the new loop rather than dropping it.

I considered asserting a literal prefix per code, such as "DBM" for the DBM code. But the file only shows the numeric value of a few codes indirectly, and hard-coding a table of prefixes would duplicate the converter. Deriving the prefix from one call and requiring every other suffix to agree with it tests the stated structure without guessing values. Distinct prefixes across services need no separate check. If two services shared a prefix, findServiceCodeFromResultCode could not return both codes, so the round trip already catches it.

The unknown-input checks get the same widening. Today only resultCodeConverter("8", COMMON_SUCCESS) and findServiceCodeFromResultCode("XYZ00000") are asserted null. I loop over the three suffixes and require null for "8" with each, and null for "XYZ" plus each suffix. The two original assertions stay in place above the loop.

isConnectedOnlyOnATrailingSuccess is named for a rule that applies to every service, yet it only looks at memory codes: MEM_LIMIT_NORMAL is CONNECTED and "MEM00003" is DISCONNECTED. I add a loop over codes 1 to 7. For each service, resultCodeConverter(service, COMMON_SUCCESS) must give CONNECTED, and the COMMON_WRONG and COMMON_DISCONNECT results must give DISCONNECTED. This rests on the method name's claim that the trailing success suffix is what decides. That is probably COMMON_SUCCESS, the suffix the name points to, and it is worth checking against the converter once the test runs.

For descriptions, describesResourceHardwareAndServiceEvents checks BIZ_REQUEST_SUCCESS as "BIZSERVICE is normal" and BIZ_REQUEST_WRONG as "BIZSERVICE is shutdown". Nothing says the same wording holds for the other request services. I add a separate test method rather than lengthening the already long one. It covers DBM_SERVICE, MGM_SERVICE and DRS_SERVICE, constants the file already uses. For each, it builds the success and wrong result codes through resultCodeConverter and passes the name from serviceCodeToNameConverter as the value. It expects name + " is normal" and name + " is shutdown". I keep resource-like services out of this list on purpose. The memory, CPU and disk codes read as percentages, so a blanket loop over 1 to 7 would mix two description families.

Two examples show the difference. For code "1", the old lines only check that findServiceCodeFromResultCode(resultCodeConverter("1", COMMON_WRONG)) is "1". The new lines also require resultCodeConverter("1", COMMON_SUCCESS) to be the same three letters followed by COMMON_SUCCESS, to map back to "1", and to be CONNECTED. For DBM_SERVICE, the old lines say nothing about its description. Now the success code must read as the service's name followed by " is normal".

The only new dependency is assertTrue from org.junit.Assert, which is already on the classpath. I need it for the inverse-direction check. No production code or existing assertion changes, and the existing comments stay true. I extend the result-code comment slightly to mention that every common suffix is covered.

@@ -14,6 +14,7 @@
 import static com.dorletec.kccs.watcher.lib.common.util.WatcherCodeConverter.serviceNameToCodeConverter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +29,13 @@
         for (int code = 1; code <= 7; code++) {
             assertEquals(String.valueOf(code), serviceNameToCodeConverter(serviceCodeToNameConverter(String.valueOf(code))));
         }
+        // The other direction: every name produced for codes 1 to 7 is known to the name-to-code
+        // mapping and converts back to itself.
+        for (int code = 1; code <= 7; code++) {
+            String name = serviceCodeToNameConverter(String.valueOf(code));
+            assertTrue(name != null);
+            assertEquals(name, serviceCodeToNameConverter(serviceNameToCodeConverter(name)));
+        }
         assertNull(serviceNameToCodeConverter("PRINTSERVICE"));
         assertNull(serviceCodeToNameConverter("8"));
     }
@@ -37,14 +45,25 @@
         // A result code is the service's three-letter prefix followed by the suffix. For example,
         // DBM_SERVICE with "00001" gives "DBM00001", and COMMON_DISCONNECT on MGM_SERVICE gives
         // MGM_REQUEST_DISCONNECT. findServiceCodeFromResultCode maps the prefix back to the
-        // service code.
+        // service code. This holds for every common suffix, not only the wrong one.
         assertEquals("DBM00001", resultCodeConverter(WatcherCode.DBM_SERVICE, "00001"));
         assertEquals(WatcherCode.MGM_REQUEST_DISCONNECT, resultCodeConverter(WatcherCode.MGM_SERVICE, WatcherCode.COMMON_DISCONNECT));
+        String[] suffixes = {WatcherCode.COMMON_SUCCESS, WatcherCode.COMMON_WRONG, WatcherCode.COMMON_DISCONNECT};
         for (int code = 1; code <= 7; code++) {
-            assertEquals(String.valueOf(code), findServiceCodeFromResultCode(resultCodeConverter(String.valueOf(code), WatcherCode.COMMON_WRONG)));
+            String service = String.valueOf(code);
+            String prefix = resultCodeConverter(service, WatcherCode.COMMON_WRONG).substring(0, 3);
+            for (String suffix : suffixes) {
+                String resultCode = resultCodeConverter(service, suffix);
+                assertEquals(prefix + suffix, resultCode);
+                assertEquals(service, findServiceCodeFromResultCode(resultCode));
+            }
         }
         assertNull(resultCodeConverter("8", WatcherCode.COMMON_SUCCESS));
         assertNull(findServiceCodeFromResultCode("XYZ00000"));
+        for (String suffix : suffixes) {
+            assertNull(resultCodeConverter("8", suffix));
+            assertNull(findServiceCodeFromResultCode("XYZ" + suffix));
+        }
     }
 
     @Test
@@ -53,6 +72,14 @@
         // different suffix, does not.
         assertEquals(WatcherCode.CONNECTED, isConnected(WatcherCode.MEM_LIMIT_NORMAL));
         assertEquals(WatcherCode.DISCONNECTED, isConnected("MEM00003"));
+        // The same rule holds for every service: its success result is connected, its wrong and
+        // disconnect results are not.
+        for (int code = 1; code <= 7; code++) {
+            String service = String.valueOf(code);
+            assertEquals(WatcherCode.CONNECTED, isConnected(resultCodeConverter(service, WatcherCode.COMMON_SUCCESS)));
+            assertEquals(WatcherCode.DISCONNECTED, isConnected(resultCodeConverter(service, WatcherCode.COMMON_WRONG)));
+            assertEquals(WatcherCode.DISCONNECTED, isConnected(resultCodeConverter(service, WatcherCode.COMMON_DISCONNECT)));
+        }
     }
 
     @Test
@@ -78,4 +105,17 @@
         // A code shorter than eight characters is not split, so it reads as shut down.
         assertEquals("MICCASERVICE is shutdown", getEventCodeDescription("00000", "MICCASERVICE"));
     }
+
+    @Test
+    public void describesServiceResultsForOtherRequestServices() {
+        // The BIZ wording holds for the other request services too: the success result reads as
+        // "<name> is normal" and the wrong result as "<name> is shutdown", with the name taken
+        // from the service code.
+        String[] services = {WatcherCode.DBM_SERVICE, WatcherCode.MGM_SERVICE, WatcherCode.DRS_SERVICE};
+        for (String service : services) {
+            String name = serviceCodeToNameConverter(service);
+            assertEquals(name + " is normal", getEventCodeDescription(resultCodeConverter(service, WatcherCode.COMMON_SUCCESS), name));
+            assertEquals(name + " is shutdown", getEventCodeDescription(resultCodeConverter(service, WatcherCode.COMMON_WRONG), name));
+        }
+    }
 }
